The loading bar always waits 500 ms before it appears and always stays up for at least 500 ms once visible. Every screen gets the same timing, though a full-page load and a quick inline refresh need different values. Let each bar have its own wait and its own minimum visible time, readable as well as settable from code. A new value should also take effect for a wait already under way, counted from when that wait began. Negative values should be rejected. Bars that set nothing must keep today's 500 ms for both.

Both timings are compile-time constants today. MIN_DELAY_MS and MIN_SHOW_TIME_MS are each 500, and the scheduling lines use them directly: show and onAttachedToWindow post delayedShow with MIN_DELAY_MS, while hide compares and subtracts against MIN_SHOW_TIME_MS. A screen that wants a faster or calmer bar has nothing to adjust, because no instance state takes part in choosing those numbers.

The values belong to the instance, so I want two private long fields, showDelayMs and minShowTimeMs, initialised from the existing constants. The constants are public, so other code may well read them, and I keep their names and values. Their meaning narrows from the timing to the default timing, which a short comment on each should say. Making them mutable statics would be less work, but one screen would then change the timing of every other bar in the process.

XML attributes would be another natural way to configure a view. That needs declared styleable resources, which means touching more than this class, so I leave it out. Setters with matching getters give the capability now, and attribute parsing could call the same setters later if somebody wants it.

The interesting question is what a setter does while a timer is already running. Just storing the number would be simplest, but then a caller who calls show and then configures the bar gets the old delay for that first appearance and the new one afterwards. That is a surprising dependence on call order, so I would rather move the pending runnable to the new deadline.

For the hide side, everything needed already exists. startTime records when the bar appeared, and hide resets it to -1 whenever it takes the immediate branch. So a false isShowing together with a startTime other than -1 means that delayedHide is waiting. In that state the minimum-time setter can remove delayedHide and post it again with the new minimum less the time already visible.

For the show side there is no equivalent record, since startTime stays -1 until delayedShow runs. I considered inferring a pending show from isShowing, a startTime of -1 and the view not being visible. That goes wrong for a bar whose requested state is showing but which some outside code has set to GONE: changing its delay would make it reappear although nothing was pending. An explicit showScheduledAt, holding the uptime at which the wait began or -1, avoids the guess and also supplies the starting point for the elapsed time.

That field has to be truthful on every path. Both places that post delayedShow with the full delay should go through one small helper, scheduleShow, which stamps the time and posts. The stamp is cleared when delayedShow runs, when hide withdraws the request, and when the view detaches, since onDetachedFromWindow removes both callbacks. If any of those were missed, a later call to the delay setter could bring up a bar that nobody asked for.

Take a show at uptime 10000 on an attached, hidden bar. Under the present lines delayedShow is due at 10500 whatever the screen prefers. With the delay set to 1000 beforehand it is due at 11000. If the delay is set to 1000 only at 10200, the elapsed time is 200, the runnable is reposted with 800, and it is again due at 11000. If it is set to 100 at 10200, the difference is -100, which is clamped to 0, so the bar appears as soon as the message queue gets to it.

The hiding side works the same way. Say the bar appears at 20000 and hide is called at 20200. Now diff is 200, below 500, and delayedHide is posted for 300 ms later. With a minimum of 1000 it is posted for 800 ms later. With a minimum of 0 the comparison of 200 against 0 fails, so the bar goes GONE at once and startTime returns to -1. The existing example in the comment describes the 500 case, so it should say that it assumes the default.

Zero is therefore a useful value for both settings and must be accepted. For the delay I still post the runnable rather than calling it directly, so a show and a hide made back to back on the main thread leave the bar hidden even with no delay. Negative durations have no meaning here, and quietly treating them as zero would hide a caller's arithmetic mistake, so both setters throw IllegalArgumentException before changing any state.

Detached bars need no special handling in the setters. A show made while mAttached is false posts nothing and leaves showScheduledAt at -1, so the delay setter only stores its value. When the bar attaches and is still wanted but not visible, scheduleShow reads the current field. Detaching clears startTime as well, so the minimum-time setter finds no pending hide to move either. The opening comment, which states 500 ms as a fixed fact, also has to describe it as a default.

Tests should pin the defaults first: an untouched bar appears at 500 and honours a 500 minimum. After that come a custom delay set before show, a longer and a shorter delay set during the wait, and the same pair for the minimum during a pending hide. Two cases guard the stamp: changing the delay after hide has cancelled a show must not make the bar appear, and changing it once the bar is visible must not rewrite startTime. A negative argument should throw and leave the getter's value as it was. A controllable main looper clock, such as Robolectric offers, would probably suit all of these.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that waits 500 ms before appearing and, once visible, stays up for at least 500 ms.
+ * Progress bar that waits before appearing and, once visible, stays up for a minimum time. Both
+ * times default to 500 ms and can be set for each bar.
  * A show followed by a hide within the delay therefore leaves it hidden. isShowing holds the
  * requested state, while startTime holds when the bar actually appeared, or -1 if it has not. show
  * and hide post or cancel the delayedShow and delayedHide runnables, and the attach and detach
@@ -14,8 +15,16 @@
 import android.widget.ProgressBar;
 
 public class ContentLoadingProgressBar extends ProgressBar {
+    /** Default minimum show time, used until {@link #setMinShowTime} changes it. */
     public static final long MIN_SHOW_TIME_MS = 500;
+    /** Default delay before appearing, used until {@link #setShowDelay} changes it. */
     public static final long MIN_DELAY_MS = 500;
+
+    private long minShowTimeMs = MIN_SHOW_TIME_MS;
+    private long showDelayMs = MIN_DELAY_MS;
+
+    /** Uptime at which the wait of a pending delayedShow began, or -1 if none is pending. */
+    private long showScheduledAt = -1;
 
     public boolean mAttached = false;
 
@@ -63,22 +72,76 @@
 
     // Shows the bar after the initial delay and remembers when it appeared.
     public final Runnable delayedShow = () -> {
+        showScheduledAt = -1;
         startTime = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
     };
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets how long a requested show waits before the bar appears. A show that is already waiting
+     * moves to the new delay, counted from when its wait began.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+        if (showScheduledAt != -1) {
+            removeCallbacks(delayedShow);
+            long elapsed = SystemClock.uptimeMillis() - showScheduledAt;
+            postDelayed(delayedShow, Math.max(0, showDelayMs - elapsed));
+        }
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMs;
+    }
+
+    /**
+     * Sets how long the bar stays up at least once it has appeared. A hide that is already waiting
+     * moves to the new minimum, counted from when the bar appeared.
+     *
+     * @param timeMs minimum show time in milliseconds, 0 or more
+     */
+    public void setMinShowTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + timeMs);
+        }
+        minShowTimeMs = timeMs;
+        // Not requested but still timed as visible means that delayedHide is pending.
+        if (!isShowing && startTime != -1) {
+            removeCallbacks(delayedHide);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            postDelayed(delayedHide, Math.max(0, minShowTimeMs - elapsed));
+        }
+    }
+
+    // Starts the full delay before the bar appears and remembers when that wait began.
+    private void scheduleShow() {
+        showScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(delayedShow, showDelayMs);
+    }
 
     public void hide() {
 
         if (isShowing) {
             isShowing = false;
+            showScheduledAt = -1;
             if (mAttached) {
                 removeCallbacks(delayedShow);
             }
             long diff = SystemClock.uptimeMillis() - startTime;
-            // Example: hiding 200 ms after the bar appeared gives diff 200, so delayedHide runs
-            // 300 ms later. If the bar never appeared (startTime -1), it goes GONE at once.
-            if (startTime != -1 && diff < MIN_SHOW_TIME_MS) {
-                postDelayed(delayedHide, MIN_SHOW_TIME_MS - diff);
+            // Example with the default minimum: hiding 200 ms after the bar appeared gives diff
+            // 200, so delayedHide runs 300 ms later. If the bar never appeared (startTime -1), it
+            // goes GONE at once.
+            if (startTime != -1 && diff < minShowTimeMs) {
+                postDelayed(delayedHide, minShowTimeMs - diff);
             } else {
                 setVisibility(View.GONE);
                 startTime = -1;
@@ -94,7 +157,7 @@
                 // A bar that is already visible with a pending hide only has the hide cancelled,
                 // and stays up without a new delay.
                 if (startTime == -1) {
-                    postDelayed(delayedShow, MIN_DELAY_MS);
+                    scheduleShow();
                 }
             }
         }
@@ -106,7 +169,7 @@
         mAttached = true;
         // A show requested while detached starts here, with the usual delay.
         if (isShowing && getVisibility() != VISIBLE) {
-            postDelayed(delayedShow, MIN_DELAY_MS);
+            scheduleShow();
         }
     }
 
@@ -114,6 +177,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        showScheduledAt = -1;
         removeCallbacks(delayedHide);
         removeCallbacks(delayedShow);
         // The pending delayedHide was just cancelled, so a bar that was asked to hide but is still
